The registration tests only ever check the area picked by hand. The located area is overwritten by that pick before anything is saved, so nothing shows that a located district ever reaches the server. The shadow geocoder also always finds a place, so the case where a fix cannot be named is never exercised at all. I want one registration that relies on the located area alone and checks it is the one saved. I also want a case where the geocoder finds nothing: the area stays unset and is refused, and a later named fix still sets it.

The journey test already drives the whole registration flow. It simulates a network fix, waits until the area button reads "北京市-海淀区", and then immediately overwrites that area by choosing Ningxia, Yinchuan and Xingqing by hand. The saved profile is then compared against "宁夏回族自治区-银川市-兴庆区", and the comment on that assertion says the area must be the hand-picked one, not the located one. That is a good check that a manual choice wins. It also means the located area only ever reaches the button, never the server. If the activity kept the located text on screen but forgot to carry it into the upload, nothing here would notice.

The second gap is in the shadow. PlaceGeocoder.getFromLocation ignores its arguments and always returns a single Beijing address. Every fix the tests simulate can therefore be named. The activity's handling of an empty geocoder answer is never run: whether it leaves the area unset, whether the first page still refuses with "请设置您的所在地！", and whether the location listener keeps working for a later fix.

For the shadow I want the smallest switch that keeps today's behaviour as the default. A static flag on PlaceGeocoder, set to true, is enough. While it is set, getFromLocation returns the same one-address list it returns now. When a test clears it, the method returns Collections.emptyList(). That is the ordinary way a geocoder reports "no address" without an error. It needs no new import, since Collections is already imported for singletonList. I make the flag volatile because the activity may well do its reverse geocoding off the main thread.

Because the flag is static and shared across the class, a test that clears it must not leak into the next one. The refusal test in particular builds an activity directly and relies on the area staying unset for its own reasons. The journey test relies on the fixed district. So an @After method sets the flag back to true after every test. That needs org.junit.After, which the file does not import yet. Resetting in @After is safer than resetting at the end of the test body, because an assertion failure halfway through would otherwise leave the flag cleared.

For the located-only registration I could copy the journey test and delete the hand-picking lines. That would duplicate roughly sixty lines: the agreement round trip, the first-page submit with its poll-gap check, and the profile pickers and portrait. It is already the largest method in the class. So I split the journey into helpers along its existing section comments, and both registrations use them.

openFromLogin grants location permission, opens the login screen, taps register and builds the register activity from the intent login actually started. It keeps the comment about preserving extras. locate builds the same network fix at 39.98, 116.31 with a fresh time and hands it to the shadow location manager. requestCode types the phone, taps the SMS button and waits for "验证码已发送". acceptAgreement does the agreement round trip with both of its assertions. submitFirstPage types the issued code and "secret1" twice, taps next, and keeps the poll-gap check under 1500 ms and the register-layout-gone assertion. completeProfile picks woman, 165, 52, 1990-05-20, blood type 2 and preset portrait 4, asserts the birthday text, uploads and waits for the activity to finish. savedProfile reads the profile back through UserEngine with "secret1". summary joins the seven fields with "|" exactly as the current assertion does.

No check disappears in this split. Every assertion the journey test makes today still runs, either in its body or inside the helpers it calls. The countdown checks and the nickname refusals stay in the journey test's body, because they are specific to it.

The pickers comment used to say the blood type label is "asserted below". Inside the helper that is no longer true, so I reword it to say the callers assert it.

The new test keepsTheLocatedAreaWhenNoneIsChosen opens from login, locates, and waits for "北京市-海淀区" on the button. It then requests the code, accepts the agreement, submits the first page, types the nickname "小明" and completes the profile. It expects the summary "小明|女|165|52|1990-05-20|AB 型|北京市-海淀区". In the journey test the saved area matches the button text character for character, so I expect the located area to be saved the same way, as the button shows it. This is the assertion that would catch a located area that never leaves the screen.

The no-address test grants location permission and builds RegisterViewActivity directly, as the refusal test does. It remembers the button's initial text and clears the flag. After that it simulates a fix and idles the main looper for a second. The button must still show the initial text, and tapping next must toast "请设置您的所在地！", the same refusal the refusal test gets with no fix at all.

Then the test sets the flag back and simulates a second fix, and waits for "北京市-海淀区". That last step matters. The unchanged-text check is a negative, so it cannot be awaited; if the lookup has not happened yet, it passes trivially. The final wait proves the listener is still alive after the empty answer, so an activity that unregistered itself or crashed on an empty list would fail there.

Take one fix at 39.98, 116.31 as an example. Today the shadow returns one Address with admin area and locality "北京市" and sub-locality "海淀区", and the button becomes "北京市-海淀区". With the flag cleared, the same fix yields an empty list. The button should keep its initial text, and next should be refused with "请设置您的所在地！".

For the second example, take a registration where nothing is picked by hand. Today no test saves one. Under the new test the server's area field must equal "北京市-海淀区".

The file header describes the tests one by one. It now names four: the journey, the located-only registration, the refusal walk, and the geocoder that cannot name a fix. It also notes that the shadow's fixed answer holds unless a test clears PlaceGeocoder.found.

Callers elsewhere use pick and chooseAddress, and neither changes. The new helpers other than grantLocation are package-visible statics like those two, so other activity tests could reuse the registration steps. Helpers that call waitFor, waitForToast, TestAccounts or PortraitSetActivityTest.choosePreset declare throws Exception, matching the test methods that used to hold those calls.

@@ -3,9 +3,11 @@
  * screen, then locates an area and replaces it by hand in the address popup. It requests an SMS
  * code and watches the countdown, accepts the agreement, and fills the profile page through picker
  * dialogs and a preset portrait. It then reads the saved profile back from the server and logs in
- * with the new account. A second test walks the first page's checks in order, then the server's
- * refusals. The shadow geocoder returns one fixed address for every point, and pick, collect and
- * chooseAddress drive the dialogs and the popup.
+ * with the new account. A second test registers with the located area alone and checks that it
+ * is the one saved. A third walks the first page's checks in order, then the server's refusals, and
+ * a fourth feeds a fix the geocoder cannot name and expects the area to stay unset until a named
+ * fix arrives. The shadow geocoder returns one fixed address for every point unless a test clears
+ * PlaceGeocoder.found, and pick, collect and chooseAddress drive the dialogs and the popup.
  */
 package com.mimevel.activity;
 
@@ -46,6 +48,7 @@
 import com.mimevel.entity.AddressInfo;
 import com.mimevel.util.EngineFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,12 +84,19 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and always returns one address in one district,
-         * so the location step can expect that city and district on the area button whatever fix
-         * it simulates.
+         * Whether a fix has an address at all; a test clears it to stand for a point the geocoder
+         * cannot name, and restoreGeocoder sets it back after every test.
+         */
+        static volatile boolean found = true;
+
+        /**
+         * Ignores the coordinates and maxResults and, while found is set, always returns one
+         * address in one district, so the location step can expect that city and district on the
+         * area button whatever fix it simulates. With found cleared it returns no address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (!found) return Collections.emptyList();
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("北京市");
             address.setLocality("北京市");
@@ -146,31 +156,61 @@
         throw new AssertionError("no " + name);
     }
 
-    @Test
-    public void registersCompletesTheProfileAndLogsIn() throws Exception {
-        // Location permission is granted first so the activity can receive the simulated fix
-        // below.
+    /** The geocoder names every fix again, whatever the test before did. */
+    @After
+    public void restoreGeocoder() {
+        PlaceGeocoder.found = true;
+    }
+
+    /**
+     * Grants location permission, then goes from the login screen to the register screen. The
+     * register screen is built from the intent the login screen actually started, so any extras
+     * the login screen puts on it are kept.
+     */
+    static RegisterViewActivity openFromLogin() {
+        // Location permission is granted first so the activity can receive simulated fixes.
+        grantLocation();
+        LoginViewActivity login = Robolectric.setupActivity(LoginViewActivity.class);
+        login.findViewById(R.id.qz_dong_id_login_tv_register).performClick();
+        return Robolectric.buildActivity(RegisterViewActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static void grantLocation() {
         shadowOf(MainApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A fresh phone per run keeps this registration from clashing with accounts made by
-        // earlier runs.
-        String phone = TestAccounts.newPhone();
-        LoginViewActivity login = Robolectric.setupActivity(LoginViewActivity.class);
-        login.findViewById(R.id.qz_dong_id_login_tv_register).performClick();
-        // The register screen is built from the intent the login screen actually started, so any
-        // extras the login screen puts on it are kept.
-        RegisterViewActivity activity = Robolectric.buildActivity(RegisterViewActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        View root = activity.getWindow().getDecorView();
-
-        // the area: from the location, then by hand
+    }
+
+    /**
+     * Hands the activity one network fix. The simulated fix reaches the activity's location
+     * listener, and the shadow geocoder turns it into the fixed district, or into no address while
+     * PlaceGeocoder.found is cleared.
+     */
+    static void locate(RegisterViewActivity activity) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(39.98);
         fix.setLongitude(116.31);
         fix.setTime(System.currentTimeMillis());
-        // The simulated fix reaches the activity's location listener, and the shadow geocoder
-        // turns it into the fixed district.
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Types phone and requests its SMS code, waiting for the server's confirmation toast. */
+    static void requestCode(RegisterViewActivity activity, String phone) throws Exception {
+        type(activity.getWindow().getDecorView(), R.id.qz_dong_id_register_et_account, phone);
+        activity.smsButton.performClick();
+        waitForToast("验证码已发送");
+    }
+
+    @Test
+    public void registersCompletesTheProfileAndLogsIn() throws Exception {
+        // A fresh phone per run keeps this registration from clashing with accounts made by
+        // earlier runs.
+        String phone = TestAccounts.newPhone();
+        RegisterViewActivity activity = openFromLogin();
+        View root = activity.getWindow().getDecorView();
+
+        // the area: from the location, then by hand
+        locate(activity);
         waitFor(() -> "北京市-海淀区".equals(activity.addressButton.getText().toString()));
         // Choosing by hand afterwards must overwrite the located area and close the popup after
         // the district is chosen.
@@ -182,11 +222,9 @@
         assertFalse(activity.addressPopup.isShowing());
 
         // the SMS code and its countdown
-        type(root, R.id.qz_dong_id_register_et_account, phone);
         // The code request goes to the server, so the success toast is awaited rather than idled
         // for a fixed time.
-        activity.smsButton.performClick();
-        waitForToast("验证码已发送");
+        requestCode(activity, phone);
         String counting = activity.smsButton.getText().toString();
         assertTrue(counting, counting.endsWith("秒后可重新发送"));
         assertFalse(activity.smsButton.isClickable());
@@ -198,17 +236,69 @@
         assertEquals("重新获取验证码", activity.smsButton.getText().toString());
         assertTrue(activity.smsButton.isClickable());
 
-        // the agreement
+        // the agreement, then the first page with the issued code
+        acceptAgreement(activity);
+        submitFirstPage(activity, phone);
+
+        // the second page: the profile, with a preset portrait uploaded for the new account
+        root.findViewById(R.id.qz_dong_id_register_btn_upload).performClick();
+        // An empty nickname is refused first; the next nickname, six characters long, must still
+        // trip the length check.
+        waitForToast("昵称不能为空！");
+        type(root, R.id.qz_dong_id_register_et_nickname, "六个汉字昵称");
+        root.findViewById(R.id.qz_dong_id_register_btn_upload).performClick();
+        waitForToast("昵称不能大于10个字符！");
+        type(root, R.id.qz_dong_id_register_et_nickname, "小红");
+        completeProfile(activity);
+        UserInfoDto info = savedProfile(phone);
+        // The fields are joined with | so one assertion shows every mismatch at once; the area
+        // must be the hand-picked one, not the located one.
+        assertEquals("小红|女|165|52|1990-05-20|AB 型|宁夏回族自治区-银川市-兴庆区", summary(info));
+        assertNotNull(info.getHeadPortraitUrl());
+
+        // Logging in with the new account ends the journey; success is read from MainApp's
+        // username.
+        LoginViewActivityTest.login(Robolectric.setupActivity(LoginViewActivity.class), phone, "secret1");
+        waitFor(() -> phone.equals(MainApp.getInstance().getUsername()));
+    }
+
+    /** With no area picked by hand, the located district is the one saved for the new account. */
+    @Test
+    public void keepsTheLocatedAreaWhenNoneIsChosen() throws Exception {
+        String phone = TestAccounts.newPhone();
+        RegisterViewActivity activity = openFromLogin();
+        View root = activity.getWindow().getDecorView();
+        locate(activity);
+        waitFor(() -> "北京市-海淀区".equals(activity.addressButton.getText().toString()));
+        requestCode(activity, phone);
+        acceptAgreement(activity);
+        submitFirstPage(activity, phone);
+        type(root, R.id.qz_dong_id_register_et_nickname, "小明");
+        completeProfile(activity);
+        assertEquals("小明|女|165|52|1990-05-20|AB 型|北京市-海淀区", summary(savedProfile(phone)));
+    }
+
+    /**
+     * The agreement screen is opened for a result; its confirm button finishes it, and feeding its
+     * result code back must tick the agreement box.
+     */
+    static void acceptAgreement(RegisterViewActivity activity) {
+        View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.qz_dong_id_register_tv_read_and_agree_user_agreement).performClick();
-        // The agreement screen is opened for a result; its confirm button finishes it, and feeding
-        // its result code back must tick the agreement box.
         Intent toAgreement = shadowOf(activity).getNextStartedActivity();
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, toAgreement).setup().get();
         agreement.findViewById(R.id.qz_dong_id_user_agreement_btn_confirm).performClick();
         assertTrue(agreement.isFinishing());
         shadowOf(activity).receiveResult(toAgreement, shadowOf(agreement).getResultCode(), null);
         assertTrue(((CheckBox) root.findViewById(R.id.qz_dong_id_register_cb_agree)).isChecked());
-
+    }
+
+    /**
+     * Fills the first page with the code issued for phone and the password secret1, taps next and
+     * waits for the profile layout to replace the register layout.
+     */
+    static void submitFirstPage(RegisterViewActivity activity, String phone) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // TestAccounts.smsCode supplies the code issued for this phone, so the server accepts the
         // registration.
         type(root, R.id.qz_dong_id_register_et_getmobkey, TestAccounts.smsCode(phone));
@@ -227,21 +317,19 @@
         assertTrue(lastAndLongest[1] < TimeUnit.MILLISECONDS.toNanos(1500));
         // The profile layout replaces the first page: it shows and the register layout is gone.
         assertEquals(View.GONE, activity.registerLayout.getVisibility());
-
-        // the second page: the profile, with a preset portrait uploaded for the new account
-        root.findViewById(R.id.qz_dong_id_register_btn_upload).performClick();
-        // An empty nickname is refused first; the next nickname, six characters long, must still
-        // trip the length check.
-        waitForToast("昵称不能为空！");
-        type(root, R.id.qz_dong_id_register_et_nickname, "六个汉字昵称");
-        root.findViewById(R.id.qz_dong_id_register_btn_upload).performClick();
-        waitForToast("昵称不能大于10个字符！");
-        type(root, R.id.qz_dong_id_register_et_nickname, "小红");
+    }
+
+    /**
+     * Completes the profile page for a nickname already typed: woman, 165, 52, 1990-05-20, blood
+     * type 2 and preset portrait 4, then uploads and waits for the activity to finish.
+     */
+    static void completeProfile(RegisterViewActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.qz_dong_id_register_radiobutton_woman).performClick();
         root.findViewById(R.id.qz_dong_id_register_set_height_rl).performClick();
         // Each picker takes one value per wheel in layout order; the birthday wheels are year,
         // month and day, shown back as 1990-05-20, and blood type 2 must be saved as the AB label
-        // asserted below.
+        // the callers assert.
         pick(165);
         root.findViewById(R.id.qz_dong_id_register_set_weight_rl).performClick();
         pick(52);
@@ -258,22 +346,22 @@
         assertNotNull(((android.widget.ImageView) root.findViewById(R.id.qz_dong_id_register_img_portrait)).getDrawable());
 
         root.findViewById(R.id.qz_dong_id_register_btn_upload).performClick();
-        // Waiting for the activity to finish, then reading the profile through UserEngine with the
-        // new credentials, checks what reached the server rather than what the screen shows.
         waitFor(activity::isFinishing);
-        UserInfoDto info = new Gson().fromJson(EngineFactory.getImpl(UserEngine.class).getUserInfo(phone, "secret1"),
+    }
+
+    /**
+     * Reads the profile through UserEngine with the new credentials, which checks what reached the
+     * server rather than what the screen shows.
+     */
+    static UserInfoDto savedProfile(String phone) throws Exception {
+        return new Gson().fromJson(EngineFactory.getImpl(UserEngine.class).getUserInfo(phone, "secret1"),
                 UserInfoResult.class).getResult();
-        // Fields are joined with | so one assertion shows every mismatch at once; the area must be
-        // the hand-picked one, not the located one.
-        assertEquals("小红|女|165|52|1990-05-20|AB 型|宁夏回族自治区-银川市-兴庆区",
-                String.join("|", info.getNikename(), info.getSex(), info.getHeight(), info.getWight(),
-                        info.getBirthDate(), info.getBloodType(), info.getArea()));
-        assertNotNull(info.getHeadPortraitUrl());
-
-        // Logging in with the new account ends the journey; success is read from MainApp's
-        // username.
-        LoginViewActivityTest.login(Robolectric.setupActivity(LoginViewActivity.class), phone, "secret1");
-        waitFor(() -> phone.equals(MainApp.getInstance().getUsername()));
+    }
+
+    /** Joins nickname, sex, height, weight, birthday, blood type and area with |. */
+    static String summary(UserInfoDto info) {
+        return String.join("|", info.getNikename(), info.getSex(), info.getHeight(), info.getWight(),
+                info.getBirthDate(), info.getBloodType(), info.getArea());
     }
 
     /** Each check of the first page refuses before any call, in order; then the server's refusals are shown. */
@@ -340,4 +428,27 @@
         assertTrue(activity.smsButton.isClickable());
         assertEquals("获取验证码", activity.smsButton.getText().toString());
     }
+
+    /** A fix the geocoder cannot name leaves the area unset, and a later named fix still sets it. */
+    @Test
+    public void leavesTheAreaUnsetWhenTheFixHasNoAddress() throws Exception {
+        grantLocation();
+        RegisterViewActivity activity = Robolectric.setupActivity(RegisterViewActivity.class);
+        View root = activity.getWindow().getDecorView();
+        String unset = activity.addressButton.getText().toString();
+        PlaceGeocoder.found = false;
+        locate(activity);
+        // Nothing can be awaited for a change that must not come, so the looper is idled for a
+        // fixed time, as for the toasts of the refusal test.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(unset, activity.addressButton.getText().toString());
+        root.findViewById(R.id.qz_dong_id_register_button_next).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("请设置您的所在地！", ShadowToast.getTextOfLatestToast());
+        // The empty answer must not stop the listener: the next fix the geocoder can name sets the
+        // area.
+        PlaceGeocoder.found = true;
+        locate(activity);
+        waitFor(() -> "北京市-海淀区".equals(activity.addressButton.getText().toString()));
+    }
 }
